A download that breaks off partway leaves a truncated file in the save directory under its final name, and nothing there marks it as broken. If a complete copy of the same name already existed, the failed attempt has destroyed it. The network and file streams also stay open after such a failure. Media, plain file, video and cover downloads should all put a file under its final name only once it is complete. A failed attempt should leave no fragment and keep any earlier copy intact. What listeners receive must stay the same.

All four copies in this class follow the same pattern. They open the body with bodyOf, open a FileOutputStream directly on the final path, loop with a 1024-byte buffer, then flush and close both streams right after the loop, inside the try block. That holds for the media file, the plain file, the video and the cover. The happy path is fine. The weakness is everything that happens when the loop does not reach its end.

Opening a FileOutputStream on the final path truncates whatever is there before a single new byte has arrived. From then until the end of the copy, the final name stands for an incomplete file. If is.read throws because the connection drops, control jumps to the IOException handler, which puts an empty string in the map and logs the failure. Nobody deletes the fragment, and nobody closes is or os, because both close calls sit after the loop inside the try.

Take a 5000-byte video where the connection breaks after three full chunks. Under the present lines, 3072 bytes have been written to videoPath, the handler maps VIDEO_PATH_KEY to an empty string, and a 3072-byte file that looks like a video stays in the directory. If a good 5000-byte copy from an earlier run was there, it is gone. The listener is told the truth, but the directory is not, and a user album or anything else that looks at files by name would probably take the fragment for a real video.

With the new lines the same 3072 bytes go to a separate part file in the same directory. The read throws, both streams are closed by their try statements, the part file is deleted in the finally block, and the IOException carries on to the same handler, which maps the same empty string. At videoPath there is either nothing or the old 5000-byte copy, untouched.

A successful 2500-byte body behaves as before from the outside. If the chunks come full, the loop writes 1024, 1024 and 452 bytes, the part file is closed and renamed, and the map gets the same path as today. The only difference is that the final name appears at the end of the transfer instead of at its start. The video branch builds its media scanner request after the save has returned, so the scanner is still pointed at a finished file.

The smallest remedy would be to keep writing to the final path and delete that file in the failure handlers. I decide against it for two reasons. It cannot bring back an earlier good copy, because opening the stream has already emptied it, and it does nothing when the process is killed in the middle, when no handler runs. Writing beside the target and renaming covers both: a killed process can leave a stray part file, but never a broken file under the real name.

Since the loop exists four times, repairing each in place would mean four copies of a more delicate sequence. I put it in one private method, saveBody, and let each caller pass its client, its request and its path. The callers keep building the Request themselves before their try. That matters because Request.Builder rejects a malformed URL with an IllegalArgumentException, which today leaves the method from outside the try. If the building moved into saveBody, the broad Exception handlers would swallow it and change what a caller sees.

Inside saveBody I ask for the body first and create the part file afterwards. A refused request therefore never touches the disk, which matches the present order, where bodyOf runs before the FileOutputStream is opened. The rename happens only after the inner try has closed both streams, so an error on close counts as a failed download and never leaves a new file behind it. Once the rename succeeds I set partFile to null, which is how the finally block knows there is nothing left to clean.

The part file needs its own name for each attempt. With one fixed name, two downloads of the same URL running at once would write into each other's file, and the second rename would find its source gone. File.createTempFile gives a unique name and throws an IOException when the directory is missing, which is what opening the FileOutputStream does now, so the handlers react as before. The price is that stray part files from killed processes are not overwritten by the next attempt. I accept that, since they are rare and harmless to readers of the real names.

The shape of that name deserves some care. It starts with a dot, so galleries should ignore it while it grows. It ends with the last 32 characters of the target's name, which keeps the usual file extension, because newer Android versions can refuse files without a media type in shared media directories. The cap is there because names taken from URLs can be long, and prefixing a full name could push a path that works today over the file system's limit. A name shorter than 32 characters, such as clip.mp4, is used whole.

The rename stays within one directory, so it does not cross file systems, and on Android it replaces an existing file in one step. I do not delete the target beforehand: that would reopen a window with no file at all, and if the path happened to name an empty directory it would remove it. In that odd case renameTo returns false and I throw an IOException, just as opening a FileOutputStream on a directory fails today. One cost is worth knowing: replacing an existing file needs room for both copies for a moment.

Callers need no change. The cloud composite task goes through downloadComposite and the user album goes through downloadByFileId, and the signatures, map keys and values all stay as they are. The handlers, including the one for the cover that catches only IOException, still fit, because saveBody declares nothing else. An unexpected runtime exception also passes through the finally block, so it leaves no part file either.

Three comments describe the old mechanics and have to follow. The header says that each method copies the body itself, the note on the directory helper names the later FileOutputStream as the thing that fails, and the one in bodyOf says that the stream is closed after success. The last one becomes stronger, since the stream is now closed in every case and the connection is released even when a copy breaks.

A test should use a local server that announces a length and cuts the connection early. It should pin down that the path key is empty, that no file exists under the final name, that the directory holds no part file, and that an older file keeps its exact bytes. A second case should check that a full body replaces an older file byte for byte. A third, with an unsuccessful status, should leave the directory unchanged. The performance wrapper around the call may need some setup in a test environment, and that still has to be checked.

@@ -3,10 +3,11 @@
  * a DownloadCompleteListener as a string map. downloadComposite and downloadByFileId are the entry
  * points: the first chooses a flow by media type inside a Runnable given to TaskManager, and the
  * second runs it on an RxJava scheduler after a detail query. downloadMedia, downloadFile and
- * downloadVideoWithCover each build one OkHttpClient, fetch the body through bodyOf, copy it to a
- * file in 1024-byte chunks and fill the map with the *_PATH_KEY entries. Empty input makes each of
- * them report only "result" set to "fail", and a download that throws IOException maps its path
- * keys to empty strings.
+ * downloadVideoWithCover each build one OkHttpClient, let saveBody store the body of each request
+ * and fill the map with the *_PATH_KEY entries. Empty input makes each of them report only "result"
+ * set to "fail", and a download that throws IOException maps its path keys to empty strings.
+ * saveBody writes to a part file beside the target and renames it when it is complete, so a failed
+ * download leaves no fragment under the final name and does not harm an older file there.
  */
 package app.cloud.template.download;
 
@@ -102,18 +103,7 @@
                 .url(mediaUrl)
                 .build();
         try {
-            InputStream is = bodyOf(client, build);
-            OutputStream os = new FileOutputStream(saveToPath);
-            byte[] buff = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream and otherwise 1 to 1024 bytes, and exactly len
-            // bytes are written each pass, so the file is a byte-for-byte copy of the body.
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            saveBody(client, build, saveToPath);
             Logger.log(TAG, "picture download success, path:" + saveToPath);
             // Only one file is written, yet all three keys get its path, so a caller reading any
             // one of them finds the file.
@@ -158,16 +148,7 @@
                 .url(videoUrl)
                 .build();
         try {
-            InputStream is = bodyOf(client, build);
-            OutputStream os = new FileOutputStream(videoPath);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            saveBody(client, build, videoPath);
             Logger.log(TAG, "video download success, path:" + videoPath);
             resultMap.put(VIDEO_PATH_KEY, videoPath);
         } catch (IOException e) {
@@ -200,16 +181,7 @@
                 .url(videoUrl)
                 .build();
         try {
-            InputStream is = bodyOf(client, build);
-            OutputStream os = new FileOutputStream(videoPath);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            saveBody(client, build, videoPath);
             Logger.log(TAG, "video download success, path:" + videoPath);
             resultMap.put(VIDEO_PATH_KEY, videoPath);
             // 通知图库更新
@@ -238,16 +210,7 @@
                 .url(coverUrl)
                 .build();
         try {
-            InputStream is = bodyOf(client, buildCover);
-            OutputStream os = new FileOutputStream(coverPath);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
-            os.flush();
-            os.close();
-            is.close();
+            saveBody(client, buildCover, coverPath);
             Logger.log(TAG, "cover download success, path:" + coverPath);
             resultMap.put(COVER_PATH_KEY, coverPath);
         } catch (IOException e) {
@@ -282,8 +245,8 @@
 
     /**
      * Returns the path even when creating the directory fails, because that exception is only
-     * printed; the later FileOutputStream on a missing directory then throws an IOException, which
-     * the caller handles.
+     * printed; saveBody then cannot create its part file in the missing directory and throws an
+     * IOException, which the caller handles.
      */
     private static String getSaveDir(boolean needWater) {
         String saveDir = needWater ? DirUtils.getWaterDir() : DirUtils.getNoWaterDir();
@@ -340,8 +303,64 @@
             response.close();
             throw new IOException("Unexpected HTTP status " + response.code());
         }
-        // The returned stream keeps the response open; closing the stream, as the copy loops do
-        // after success, releases the connection.
+        // The returned stream keeps the response open; closing the stream, which saveBody does
+        // whether the copy succeeds or not, releases the connection.
         return response.body().byteStream();
     }
+
+    /**
+     * Stores the body of a successful answer at savePath, a name that only ever stands for a whole
+     * file: the bytes go to a part file in the same directory, which takes the final name once
+     * everything is written. On any failure the part file is deleted, and a file that was already
+     * at savePath stays as it was.
+     */
+    private static void saveBody(OkHttpClient client, Request request, String savePath) throws IOException {
+        File target = new File(savePath);
+        File partFile = null;
+        try {
+            try (InputStream is = bodyOf(client, request)) {
+                // Created only after bodyOf has returned, so a refused request touches no file.
+                partFile = createPartFile(target);
+                copyToFile(is, partFile);
+            }
+            // Both names are in one directory, so this is a plain rename, and it replaces an older
+            // file in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            // The part file now carries the final name, so nothing is left to delete.
+            partFile = null;
+        } finally {
+            if (partFile != null && !partFile.delete()) {
+                Logger.log(TAG, "part file delete fail, path:" + partFile);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file beside target under a name of its own, so that two downloads of the
+     * same media never write into one part file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The leading dot hides the file from galleries. The end of the target's name keeps the
+        // file extension, which shared media directories may insist on, and the cap keeps a long
+        // name taken from a URL within the limit of the file system.
+        String name = target.getName();
+        String suffix = name.substring(Math.max(0, name.length() - 32));
+        return File.createTempFile(".part", suffix, target.getParentFile());
+    }
+
+    /** Closes the file in every case; the input stream stays open for the caller to close. */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            byte[] buff = new byte[1024];
+            int len;
+            // read returns -1 only at end of stream and otherwise 1 to 1024 bytes, and exactly len
+            // bytes are written each pass, so the file is a byte-for-byte copy of the body.
+            while ((len = is.read(buff)) != -1) {
+                os.write(buff, 0, len);
+            }
+            os.flush();
+        }
+    }
 }
